The transport task screen only works if the host hands over its data after the fragment has finished setting itself up. When the data comes earlier, the screen crashes on containers that do not exist yet, or tries to show names from code tables that are not loaded. If the views are built again later, the task is gone until someone refreshes. A refresh without a people list also clears the rows but leaves the previous task's header standing. The screen should always show the task it was last given, whenever that arrives, with header and rows agreeing.

The weak point is that refreshData draws straight away. Its first statement is llayout_userinfo.removeAllViews(), and the next rows look up personnelType in mListPeoType. Both depend on earlier steps: initViews binds the containers and initData fills the code tables. The class comment admits as much when it says refreshData is only meaningful after initData has run, but nothing in the method enforces that or copes when it is not so.

The host makes the fragment through newInstance, sets patientId on it and later passes in the form, the people and the attachments. That data probably comes from a server reply, while the fragment's views are created on the framework's own schedule. Neither side controls the order, so a rule that lives only in a comment is not enough.

Take a call that arrives before initViews, with a form whose acceptCode is "A1" and a list of two people. Under the present lines llayout_userinfo is still null, so the first statement throws a NullPointerException and nothing of the task survives. With the new lines the form, the people and the attachments are stored, mHasTask becomes true, and renderIfReady returns at once because mViewsReady is false. When initViews and initData have both run, the same task is drawn, with A1 in its row and two person rows.

There is a narrower window too, where the containers are bound but the tables are not loaded. Today the type lookup then runs against whatever mListPeoType holds at that moment, and nothing draws the row again once initData has loaded the real table. Waiting for mParamsLoaded closes that window, since the first drawing happens with the tables in place.

I considered leaving refreshData alone and asking the host to call it later. That would push knowledge of this fragment's setup into every caller, and the host has no signal to wait on. The fragment is the one place that knows when its views and tables exist, so the waiting belongs here. The signature of refreshData stays as it is, so the existing call compiles and still draws immediately when the fragment is ready.

So refreshData becomes a method that records and then asks for a drawing, and the drawing moves into renderIfReady with one helper for each block. The helpers read the stored form instead of a parameter. The rows keep their titles, keys and order: the task block first, then the call-car block, then the people. The attachment row still appears only when there is at least one attachment.

I call renderIfReady from the end of both initViews and initData. The base class probably runs initViews first, but I would rather not rest on that, and with a check on both flags the order stops mattering: whichever finishes second does the drawing. If refreshData has not been called yet, mHasTask is false and both calls do nothing, so an untouched fragment looks just as it does now.

The same hook covers views that are built a second time. initViews then binds fresh, empty containers, and today they stay empty until the host refreshes again. With the task kept in the fragment, they are filled from it. In that case initViews may draw with the tables loaded earlier and initData may draw once more after reloading them. Each block empties its container before filling it, so the second pass replaces rows and does not double them.

It is tempting to reset mViewsReady when the views are destroyed. I leave that out on purpose. If the base class keeps its root view and does not call initViews again, a reset flag would never come back and later refreshes would silently draw nothing. Leaving the flag set means a refresh in that gap goes to the last bound containers, as it does at present, and a new initViews redraws anyway.

The people list needs its own care. initPepleList clears the rows and then returns on a null list, before it touches either the header or listTransportPeos. Suppose the first refresh carries three people and the second carries null. Today the second one leaves no rows under the header that was written for three people, and the fragment still holds the old three. With the new lines null becomes an empty list, size is 0, and the header reads "—— 以下为转运人员 ——" above an empty area. That is the one visible difference for a caller who passes null.

I reuse listTransportPeos as the stored people and do not keep a second list beside it. Row tags are indexes into that list, so one list for the rows, the count and the taps removes any chance of two of them disagreeing. initPepleList then needs no parameter, and its loop reads each person from the same list.

That list is also copied when it is taken in. At present the fragment holds the caller's own list, so if the caller cleared or reordered it after a refresh, a tap would look up the wrong index. Now that a drawing can happen some time after the call, the gap in which this could go wrong is longer, so the copy matters more. It is shallow: the person maps themselves are the same objects as before. The form and attachments are kept by reference, because no row index depends on them.

Several refreshes before the fragment is ready are simple: each one overwrites the stored values, and only the last task is drawn. A null form is still passed on to the same helpers as today, because mHasTask and not the form decides whether there is something to show. Everything here runs on the main thread, as view code must, so storing and drawing cannot interleave with a tap.

A test should call refreshData on a new fragment before it is attached, then bring it up and check that the task rows and one row per person are there. It should pin that two early calls show only the second task, and that a list of three followed by null gives no rows and the header without a count. Rebuilding the views without another refresh should bring the same rows back exactly once. Last, clearing the caller's list after a refresh should leave a tap on the second row opening the second person.

@@ -1,9 +1,10 @@
 /*
  * Renders one transport task: a block of task fields, a block of call-car details with a tappable
  * phone number, and a row for each transported person. initData loads code tables from SysParamDao
- * that refreshData uses to turn stored codes into display names, so refreshData is only meaningful
- * after initData has run. Every refreshData call empties the containers and rebuilds them, so
- * calling it again replaces rows instead of duplicating them. Tapping a person row opens
+ * that turn stored codes into display names. refreshData may be called at any time: it keeps what
+ * it is given, and drawing waits until the views are bound and those tables are loaded. Every
+ * drawing empties the containers and rebuilds them, so repeating it replaces rows instead of
+ * duplicating them. Tapping a person row opens
  * PatientBaseinfoActivity for that person, started from the host activity with request code 1000.
  */
 package com.mellerex.sqwghapp.ui.activity.transport;
@@ -43,10 +44,22 @@
     private List<SelectionItem> mListPeoType;
     private List<SelectionItem> listYesOrNo = new ArrayList<>();
     /**
-     * The list the person rows were last built from; row tags are indexes into it, so it must
-     * match the rows currently shown.
+     * The people from the last refreshData call. Rows are built from it and row tags are indexes
+     * into it, so it is the fragment's own copy and never the caller's list.
      */
     private List<HashMap<String, String>> listTransportPeos = null;
+    /**
+     * Form and attachments from the last refreshData call, kept so that they can be drawn once the
+     * fragment is ready and again when its views are rebuilt.
+     */
+    private HashMap<String, String> mYzdpForm = null;
+    private List<SysAttachmentVo> mAttachmentLists = null;
+    /**
+     * Drawing needs all three: a task from the host, bound views and loaded code tables.
+     */
+    private boolean mHasTask = false;
+    private boolean mViewsReady = false;
+    private boolean mParamsLoaded = false;
     /**
      * Code table that turns a person's peoStatus code into the status text shown on the row.
      */
@@ -74,6 +87,9 @@
         llayout_call_transport_info = (LinearLayout) findViewById(R.id.llayout_call_transport_info);
         recyclerview = (LinearLayout) findViewById(R.id.recyclerview);
         tv_patient_num = (TextView) findViewById(R.id.tv_patient_num);
+        mViewsReady = true;
+        // Rebuilt views start out empty, so a task that was already handed over is drawn again.
+        renderIfReady();
 
     }
 
@@ -82,45 +98,80 @@
         mListPeoType = SysParamDao.getInstance().getParamListWithSeqByCode("sbss_jkjc_peotype");
         listYesOrNo = SysParamDao.getInstance().getParamListWithSeqByCode("true_false");
         transStateList = SysParamDao.getInstance().getParamListWithSeqByCode("sbss_zydp_ry_zt");
-    }
-
-
-    /**
-     * Builds both info blocks from the form map, then the person list. Missing keys are left to
-     * the UIAdd helpers and AntStringUtils to handle. The disclaimer attachment row appears only
-     * when at least one attachment is given.
+        mParamsLoaded = true;
+        // Draws a task that arrived before the code tables were loaded.
+        renderIfReady();
+    }
+
+
+    /**
+     * Takes over the task to show. It may be called before the views are bound or the code tables
+     * are loaded; the task is then drawn as soon as both are there. Only the last task given is
+     * shown. A null transportPeos counts as a task without people.
      */
     public void refreshData(HashMap<String, String> yzdpform, List<HashMap<String, String>> transportPeos, List<SysAttachmentVo> attachmentLists){
+        mYzdpForm = yzdpform;
+        mAttachmentLists = attachmentLists;
+        // Copied so that later changes to the caller's list cannot shift the indexes in the row
+        // tags.
+        listTransportPeos = new ArrayList<>();
+        if (transportPeos != null) {
+            listTransportPeos.addAll(transportPeos);
+        }
+        mHasTask = true;
+        renderIfReady();
+    }
+
+    /**
+     * Draws the stored task, or does nothing while a task, the views or the code tables are still
+     * missing. Each of the steps that supplies one of them calls this, so their order is free.
+     */
+    private void renderIfReady() {
+        if (!mHasTask || !mViewsReady || !mParamsLoaded) {
+            return;
+        }
+        renderTaskInfo();
+        renderCallTransportInfo();
+        // Called last so the list header and rows follow the call-car block.
+        initPepleList();
+    }
+
+    /**
+     * Builds the task block from the stored form. Missing keys are left to the UIAdd helpers and
+     * AntStringUtils to handle. The disclaimer attachment row appears only when at least one
+     * attachment is given.
+     */
+    private void renderTaskInfo() {
         llayout_userinfo.removeAllViews();
-        UIAdd.addKeyPopCheckfoItem(llayout_userinfo, yzdpform, "受理序号", "acceptCode", false, mActivity);
+        UIAdd.addKeyPopCheckfoItem(llayout_userinfo, mYzdpForm, "受理序号", "acceptCode", false, mActivity);
         // The form stores a type code, so the name is looked up in mListPeoType before display.
-        String cause = AntStringUtils.getSelectionItemNameByCode(mListPeoType, AntStringUtils.getByKey(yzdpform, "personnelType"));
+        String cause = AntStringUtils.getSelectionItemNameByCode(mListPeoType, AntStringUtils.getByKey(mYzdpForm, "personnelType"));
         UIAdd.addKeyPopCheckfoItemEx(llayout_userinfo, "转运人员类型",cause, false, mActivity);
-        UIAdd.addKeyPopCheckfoItemEx(llayout_userinfo, "任务名称",AntStringUtils.getByKey(yzdpform, "task"), false, mActivity);
-        UIAdd.addKeyPopCheckfoItemEx(llayout_userinfo, "转运人数",AntStringUtils.getByKey(yzdpform, "transportCount"), false, mActivity);
-        if (attachmentLists != null && attachmentLists.size() > 0) {
+        UIAdd.addKeyPopCheckfoItemEx(llayout_userinfo, "任务名称",AntStringUtils.getByKey(mYzdpForm, "task"), false, mActivity);
+        UIAdd.addKeyPopCheckfoItemEx(llayout_userinfo, "转运人数",AntStringUtils.getByKey(mYzdpForm, "transportCount"), false, mActivity);
+        if (mAttachmentLists != null && mAttachmentLists.size() > 0) {
             //免责声明
-            UIAdd.addKeyPopCheckfoItemByAttament(llayout_userinfo, "免责声明附件：", attachmentLists, mActivity);
-        }
-
+            UIAdd.addKeyPopCheckfoItemByAttament(llayout_userinfo, "免责声明附件：", mAttachmentLists, mActivity);
+        }
+    }
+
+    /**
+     * Builds the call-car block from the stored form.
+     */
+    private void renderCallTransportInfo() {
         llayout_call_transport_info.removeAllViews();
-        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, yzdpform, "接车地址", "targetAddress", false, mActivity);
-        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, yzdpform, "接收场所", "receivingHospital", false, mActivity);
-
-        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, yzdpform, "呼车单位", "callUnit", false, mActivity);
-        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, yzdpform, "呼车时间", "callTime", false, mActivity);
-
-        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, yzdpform, "呼车联系人", "callLinkman", false, mActivity);
+        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, mYzdpForm, "接车地址", "targetAddress", false, mActivity);
+        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, mYzdpForm, "接收场所", "receivingHospital", false, mActivity);
+
+        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, mYzdpForm, "呼车单位", "callUnit", false, mActivity);
+        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, mYzdpForm, "呼车时间", "callTime", false, mActivity);
+
+        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, mYzdpForm, "呼车联系人", "callLinkman", false, mActivity);
         // Uses the local phone variant so the number is underlined and tappable, unlike the plain
         // rows around it.
-        addKeyPopCheckfoItemPhone(llayout_call_transport_info, "呼车电话",AntStringUtils.getByKey(yzdpform, "callPhone"), false, mActivity);
-
-        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, yzdpform, "备注", "callRemark", false, mActivity);
-
-        // Called last so the list header and rows follow the call-car block.
-        initPepleList(transportPeos);
-
-
+        addKeyPopCheckfoItemPhone(llayout_call_transport_info, "呼车电话",AntStringUtils.getByKey(mYzdpForm, "callPhone"), false, mActivity);
+
+        UIAdd.addKeyPopCheckfoItem(llayout_call_transport_info, mYzdpForm, "备注", "callRemark", false, mActivity);
     }
 
     /**
@@ -189,15 +240,11 @@
     }
 
 
-    private void initPepleList(List<HashMap<String, String>> peoLists) {
-        // Rows are cleared before the null check, so a null list empties the list but keeps the
-        // previous header text and stored list.
+    private void initPepleList() {
+        // Header, rows and row tags all come from listTransportPeos, so they always describe the
+        // same people.
         recyclerview.removeAllViews();
-        if (peoLists == null) {
-            return;
-        }
-        this.listTransportPeos = peoLists;
-        int size = peoLists.size();
+        int size = listTransportPeos.size();
         if(size <= 0){
             tv_patient_num.setText("—— 以下为转运人员 ——");
         }else{
@@ -214,7 +261,7 @@
             // Shown numbers start at 1, while the tag below keeps the 0-based index used to look
             // up the person.
             tv_index.setText("" + (i + 1));
-            HashMap<String, String> peoLinst = peoLists.get(i);
+            HashMap<String, String> peoLinst = listTransportPeos.get(i);
 
             tv_name.setText(AntStringUtils.getByKey(peoLinst, "name"));
             tv_idnum.setText(AntStringUtils.getByKey(peoLinst, "identityNum"));
